The horizontal topic strip on the function page grows every time its data arrives again while the header is still attached: the new topics land behind the ones already there, so the same cards appear twice and outdated titles and read counts stay in front. Binding should leave the strip showing exactly the topics given, in their order, and an empty list should leave it empty. Readers who have scrolled along should keep their place when the topic they were at is still present; otherwise the strip starts at the beginning. Card looks and taps stay as they are.

The problem sits in the last statement of `bindData`. It calls `topicAdapter.addAll(topicInfos)`, and the comment above it says plainly that nothing is cleared first, so each call puts its topics after the ones already shown. `initItemTopics` does its work only while `itemTopicsHolder` is null, so a second bind on an attached header reaches the same adapter with the old cards still in it.

Take a strip showing topics with ids 11, 12, 13, 14 and 15, and a refresh that delivers 16, 11, 12, 13, 14, 15. With the present lines the reader gets eleven cards: the five old ones, then the six new ones. Topic 16, the only news, sits in sixth place, and five topics appear twice, the first time with whatever read count they had before. What should be there is six cards, with 16 in front.

The only way to get a clean strip today is to call `remove` before `bindData`. `HeaderHandlerDispatch` uses both methods on one handler, but I do not want the correctness of the strip to rest on the caller pairing them. Detaching and re-inflating the whole header for a refresh is also heavier than needed and would throw away the scroll position. The method that receives the list should be the one that makes the strip match it.

The obvious small fix is to empty the adapter and then add. I have no evidence in this class of a clearing method on `SuperAdapter`; what the class relies on is construction with a null list and `addAll`. So I build a fresh inner adapter, fill it with `addAll`, and hand it to the `RecyclerView`. That uses only calls already made here plus the plain support library. It also means the anonymous adapter has to be creatable from two spots, so it becomes a named inner class, `TopicAdapter`, with the same `convert` body.

The swap goes through `RecyclerView.setAdapter` and not through the holder's four-argument `setAdapter`. The latter also takes the layout manager and a `TopicItemDecoration`, and calling it on every refresh would most likely stack another decoration each time and widen the gaps between cards. The `RecyclerView` keeps its manager and its decoration when only the adapter changes, so those are still set up once per attach in `initItemTopics`.

Swapping an adapter discards the laid-out cards, and without further care a refresh could leave the reader looking at some other topic. So before the swap I read which card is at the left edge and how far it is shifted, look up that card's `TopicId` in the new list, and scroll to its new index with the same shift. Matching by id and not by index matters: in the example, a reader at topic 12 is at index 1 before and index 2 after. With 12 pushed 30 pixels past the edge, the call becomes `scrollToPositionWithOffset(2, -30)`, and the same topic stays under the reader's eye.

The shift needs to be measured the way the layout manager interprets it. `scrollToPositionWithOffset` counts from the inside of the padding to the outer start of the item, which includes decoration and margin. Hence I take `getDecoratedLeft`, subtract the card's left margin and subtract the manager's left padding. Using the plain `getLeft` of the view would move the strip by the spacing on every refresh, a small creep that is annoying to trace later.

There is one case where following the topic would be wrong. If the strip rests at its very start, the first card is topic 11 with a shift of 0, and following it would put the new topic 16 just off the left side where nobody sees it. A reader who has not scrolled should see what is new. So index 0 with shift 0 counts as being at the start, and the strip stays at the start of the new list.

If the topic at the edge has gone from the new list, the strip also goes to the beginning. I considered falling back to the nearest surviving neighbour, but that adds rules for a case where the content has changed under the reader anyway. The scroll call is made in every case, with 0 and 0 as the defaults, and not only when a place is kept. That is on purpose: two binds in a row before a layout pass would otherwise let the pending target of the first one apply to the data of the second. In that rare sequence the place is lost and the strip simply starts at the front.

To look up the old topic I need to know what is on show, so the handler keeps `shownTopics`, its own copy of the last bound list. Copying guards against a caller that reuses and refills its list object between binds. `remove` must reset it together with the holder; otherwise the next bind would believe the fresh strip already has content and take the replacing path for nothing. After a `remove` the next strip starts at the beginning, which is reasonable since the header itself was taken away.

On the first bind `shownTopics` is empty and the adapter created in `initItemTopics` is empty too, so `addAll` on it is enough and no second adapter is built. An empty list arriving later now yields an empty strip under the header title, where before it left the old cards standing. I treat a null list as an empty one, so that the copy does not introduce a new exception. Whether the header should vanish for an empty list is for the caller to decide through `remove`, and I leave that alone.

I thought about skipping the swap when the incoming topics equal the shown ones. It would need a field-by-field comparison, and it would go wrong if a caller updated the same `TopicInfo` objects in place, because old and new would then be the same instances. The cards here only set three texts and a click listener, so rebuilding the few visible ones should be cheap, and always swapping is the more dependable rule.

For the card itself nothing should differ. `TopicAdapter` sets the title with its trailing newline, the guidance and the category and read count line exactly as now, and a tap still calls `toTopicDetail` with the topic id, 1 and null. I keep the qualified `ItemTopicsHandler.this.context` in the listener because the superclass may well have a field of that name. The package-visible `topicAdapter` field keeps its name and type, though it now points to a different instance after a refresh, so anything in the package that held on to the old one would have to be checked.

A test should pin down the count and order first: bind 11 to 15, bind the six-topic list, and expect six items starting with 16. Next, scroll so that 12 is partly off the left edge, bind again, and expect 12 at the same shift at index 2. Then the resting case, where 16 is the first visible card, and the case where 12 is missing and the strip starts at the front. Binding an empty list should give zero topics, and remove followed by bind should give only the new ones. It is also worth checking that the gaps between cards do not grow over several binds. The comments on `initItemTopics`, on `bindData` and at the top of the class have to follow, since they describe the appending behaviour or an adapter made once per attach.

@@ -1,7 +1,7 @@
 /*
  * Shows a header row in the shared adapter that holds a horizontal strip of topic cards, and sends
  * taps to topic pages opened as web pages. bindData builds the header once, hides the "today"
- * section, and appends the given topics to the inner adapter. Every route to a topic detail goes
+ * section, and makes the strip show exactly the given topics. Every route to a topic detail goes
  * through the static toTopicDetail, which builds the detail URL and asks for login whenever the
  * stored patient is not valid. remove detaches the header and clears the holder so that it can be
  * built again.
@@ -29,6 +29,7 @@
 import com.welrenix.dududoctor.corelib.webpage.WebpageActivity;
 import com.welrenix.dududoctor.entity.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
 
 public class ItemTopicsHandler extends BaseHandler<List<TopicInfo>> {
     private BaseViewHolder itemTopicsHolder;
+    private LinearLayoutManager topicsManager;
+    // The handler's own copy of the topics in the strip, empty while no header is attached.
+    private List<TopicInfo> shownTopics = new ArrayList<TopicInfo>();
     SuperAdapter topicAdapter;
 
     public ItemTopicsHandler(Context context, SuperAdapter adapter, LayoutInflater inflater, ViewGroup container) {
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Runs only while the holder is null, so the header view, title and inner adapter are created
-     * once per attach.
+     * Runs only while the holder is null, so the header view, title, layout manager and spacing are
+     * set up once per attach. The inner adapter starts empty and is swapped by later binds.
      */
     private void initItemTopics(LayoutInflater inflater, ViewGroup container){
         if (itemTopicsHolder == null){
@@ -54,35 +58,16 @@
             adapter.addHeaderView(itemTopicsView);
             setTitleIconAndText(itemTopicsHolder, R.drawable.ic_fun_topics, R.string.title_fun_item_topics);
 
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            topicAdapter = new SuperAdapter<TopicInfo>(context, null, R.layout.item_path_item_topic) {
-                @Override
-                public void convert(BaseViewHolder holder, int position) {
-                    // A card shows title, guidance, and a line such as "Baby | 120人参与" built from
-                    // category tag and read count. A tap opens the detail with the share button on
-                    // and no extra parameters.
-                    final TopicInfo topicInfo = getItem(position);
-                    holder.setText(R.id.tv_title, topicInfo.Title + "\n")
-                            .setText(R.id.tv_desc_top, topicInfo.Guidance)
-                            .setText(R.id.tv_desc, topicInfo.CategoryTag + " | "
-                                    + topicInfo.ReadTotal + "人参与");
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toTopicDetail(ItemTopicsHandler.this.context, topicInfo.TopicId, 1, null);
-                        }
-                    });
-                }
-            };
-            itemTopicsHolder.setAdapter(R.id.recyclerView, topicAdapter, manager, new TopicItemDecoration(context));
-        }
-    }
-
-    /**
-     * addAll does not clear first. While the header stays attached, each call adds its topics
-     * after the ones already shown.
+            topicsManager = new LinearLayoutManager(context);
+            topicsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            topicAdapter = new TopicAdapter(context);
+            itemTopicsHolder.setAdapter(R.id.recyclerView, topicAdapter, topicsManager, new TopicItemDecoration(context));
+        }
+    }
+
+    /**
+     * Afterwards the strip shows exactly the given topics, in their order. While the header stays
+     * attached, each call replaces the earlier topics. A null list counts as an empty one.
      */
     @Override
     public void bindData(List<TopicInfo> topicInfos) {
@@ -90,7 +75,60 @@
 
         itemTopicsHolder.setVisibility(R.id.section_topic_today, View.GONE);
 
-        topicAdapter.addAll(topicInfos);
+        List<TopicInfo> newTopics = new ArrayList<TopicInfo>();
+        if (topicInfos != null) {
+            newTopics.addAll(topicInfos);
+        }
+        if (shownTopics.isEmpty()) {
+            topicAdapter.addAll(newTopics);
+        } else {
+            replaceTopics(newTopics);
+        }
+        shownTopics = newTopics;
+    }
+
+    /**
+     * Swaps in a fresh adapter. A strip that was scrolled keeps the topic at its left edge in
+     * place if that topic is still present. In every other case it starts at the beginning, so a
+     * reader who has not scrolled sees topics newly put in front.
+     */
+    private void replaceTopics(List<TopicInfo> newTopics) {
+        int position = 0;
+        int offset = 0;
+        int firstVisible = topicsManager.findFirstVisibleItemPosition();
+        if (firstVisible >= 0 && firstVisible < shownTopics.size()) {
+            int shift = startOffsetOf(topicsManager.findViewByPosition(firstVisible));
+            boolean atStart = firstVisible == 0 && shift == 0;
+            int newIndex = indexOfTopic(newTopics, shownTopics.get(firstVisible).TopicId);
+            if (!atStart && newIndex >= 0) {
+                position = newIndex;
+                offset = shift;
+            }
+        }
+
+        topicAdapter = new TopicAdapter(context);
+        topicAdapter.addAll(newTopics);
+        // Only the adapter is set here; the layout manager and the decoration stay in place.
+        ((RecyclerView) itemTopicsHolder.getView(R.id.recyclerView)).setAdapter(topicAdapter);
+        topicsManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Distance from the strip's inner left edge to the card including its spacing and margin, as
+     * scrollToPositionWithOffset expects it. Negative when the card is partly scrolled out.
+     */
+    private int startOffsetOf(View card) {
+        int margin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).leftMargin;
+        return topicsManager.getDecoratedLeft(card) - margin - topicsManager.getPaddingLeft();
+    }
+
+    private static int indexOfTopic(List<TopicInfo> topics, int topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).TopicId == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,8 +200,37 @@
         if (itemTopicsHolder != null){
             adapter.removeHeaderView(itemTopicsHolder.itemView);
             itemTopicsHolder = null;
-        }
-    }
+            shownTopics = new ArrayList<TopicInfo>();
+        }
+    }
+
+    /**
+     * A card shows title, guidance, and a line such as "Baby | 120人参与" built from category tag
+     * and read count. A tap opens the detail with the share button on and no extra parameters.
+     */
+    private class TopicAdapter extends SuperAdapter<TopicInfo> {
+
+        public TopicAdapter(Context context) {
+            super(context, null, R.layout.item_path_item_topic);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, int position) {
+            final TopicInfo topicInfo = getItem(position);
+            holder.setText(R.id.tv_title, topicInfo.Title + "\n")
+                    .setText(R.id.tv_desc_top, topicInfo.Guidance)
+                    .setText(R.id.tv_desc, topicInfo.CategoryTag + " | "
+                            + topicInfo.ReadTotal + "人参与");
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toTopicDetail(ItemTopicsHandler.this.context, topicInfo.TopicId, 1, null);
+                }
+            });
+        }
+    }
+
     /**
      * Same spacing scheme as the tools row, but with 5dp between cards: 20dp before the first, 5dp
      * before each later card, and 20dp after the last. A list with one card gets only the leading
